The player can only play a source once. A caller that wants a sound to repeat, such as a ringtone or background loop, has to restart it from the completion callback, which leaves an audible gap. There should be an opt-in, off-by-default way to loop the source until stop or pause.

Today `play` resets the shared `MediaPlayer`, attaches this object as the completion and error callback, prepares and starts. When the source ends, `onCompletion` fires and `notifyComplete` detaches the completion callback and sends `onComplete(1)` to the listener. Nothing ever asks the player to repeat. The only way to loop is for the listener to call `play` again from `onComplete`. That resets, prepares synchronously and fires `onStart` once more, so there is a gap and a new start event on every pass.

`MediaPlayer` already has native looping, so the fix is to expose it rather than re-implement repetition in the callback. I am adding a private flag with a setter and getter, and applying it in `play`. `mediaPlayer.reset()` in `play` clears the player's looping state, so the flag has to be applied after the reset and before `start`. I am putting it right after `setVolume`. I considered applying the flag live in the setter as well, but `setLooping` is invalid in the error state and the setter cannot easily tell which state the player is in. So the flag takes effect from the next `play`, and the doc comment says so.

Callers keep today's behaviour, because the flag defaults to false and nothing they pass changes. The player manager probably relies on `isPlaying()` dropping back to false to move on to its next pending task. A looping playback stays playing until `stop` or `pause`, so only callers that opt in see that. With looping on, `MediaPlayer` does not call `onCompletion`, so the listener gets no `onComplete` for that playback. The doc comment states this because it changes what a listener can expect. Errors are still reported through `onError`.

For example, `play("/sdcard/a.mp3", 0.5)` with looping left off still ends and reports `onComplete(1)` exactly as now. After `setLooping(true)`, the same call restarts the track seamlessly at its end, fires `onStart` only once, and never reports completion. A test should check that `mediaPlayer.isLooping()` after `play` matches the flag in both cases, and that the default produces no looping.

@@ -25,6 +25,21 @@
      */
     public ListOptions listener;
     public MediaPlayer mediaPlayer = new MediaPlayer();
+
+    /**
+     * When true, play repeats the source until stop or pause is called. A looping playback never
+     * reaches onCompletion, so the listener receives no onComplete for it. Off by default; a change
+     * takes effect from the next play.
+     */
+    private boolean looping;
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public final void notifyComplete() {
         // Detaching first means a second completion event from this playback reaches no one until
@@ -77,6 +92,8 @@
             AudioFocusManager.getInstance().onFocusStateChanged(3);
             AudioFocusManager.getInstance().setVolume(scalar);
             mediaPlayer.setVolume(scalar, scalar);
+            // reset above clears looping, so it is applied again for every playback.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
         } catch (IOException e) {
             throw new RecordException(-9, e);
